The cart page's summary panel is unreliable whenever the server quote is pending or fails. While a new quote loads, the discount and fee rows from the previous quantities stay on screen. Above the minimum order, the total line goes blank until the server answers, and it stays blank if the request fails. A failure with no server message, or an exception, leaves no explanation: tapping submit just says "请稍后..." indefinitely, and the toast can read "null". The page should always show a sensible total and explain why checkout is unavailable.

Today the cart page depends on one server round trip for everything beyond the dish list. `refreshShopCar` sets `sunmitTip` to "请稍后...", opens the load dialog and starts a thread that posts the cart. On success it posts back to the main thread, clears `sunmitTip` and calls `showActivInfo`. That method rebuilds `lineActiv` and writes the server total into `txtMoneySun`. Every other outcome leaves the screen in a poor state.

The first gap is the total line. In `showSunMoney`, when `moneySun` reaches `minSendFee`, the code makes `txtMoneySun` visible and then sets its text to "", with a comment saying `showActivInfo` will fill it. If the refresh fails, nothing fills it. The user then sees a visible but empty total next to the submit button. For 2 x "12.5" plus 1 x "8" with a `minSendFee` of 20, `moneySun` is 33.0 and the line reads nothing at all. The value is already computed right there. I want the line to read "小计￥" followed by `DisplayUtil.moneyFormat(moneySun)`, probably "33.00" if `moneyFormat` works as its use in the shortfall tip suggests, until the server total replaces it. The server total is written with the same "小计￥" prefix, so the only visible difference is that the local figure leaves out fees and discounts for the moment.

The second gap is the discount panel. When quantities change, `refreshShopCar` starts a new request but leaves the old rows in `lineActiv` on screen. Those rows describe discounts and fees for counts that no longer hold. I want the refresh start to replace them with a single status row saying the discounts and fees are being calculated. The four-column row from `addActivMet` already supports blank columns, so the status row can use "提示" in the first column and the message in the second. I will put this in a small helper that clears the panel and adds that one row, because the failure paths need the same thing.

The third gap is in the failure paths. When the server answers with a failure and a message, the code toasts the message, stores it in `sunmitTip` from the background thread, and posts a `lineActiv.removeAllViews()`. The panel then goes empty with no text, and the reason shows only in a toast that disappears and again when submit is tapped. When the failure carries no message, nothing happens: no toast, no panel change, and `sunmitTip` keeps "请稍后...". A later tap on submit shows "请稍后..." as if a request were still running. The exception path behaves the same way, and its toast is `e.getMessage() + ""`, which reads "null" for exceptions without a message.

I want every failure to produce a readable reason. That reason goes into the toast, into `sunmitTip` so the submit click repeats it, and into the panel as the single status row. For a server failure, the reason is the server's message when one exists, and a fixed generic text otherwise. For an exception, it is the generic text. The raw exception message still goes to `System.out.println`, so nothing is lost for debugging, but the user no longer reads "null".

I also treat a blank message as missing. Today, if the server returns a failed table whose message is "", the existing branch stores "" in `sunmitTip`. That is exactly the value that means "submit allowed", so the click would open checkout and read `dataTable.getData()` from a failed response. Checking `trim().length() == 0` alongside null closes that hole, and the generic text takes its place. This is a display decision about which text to show, but it also keeps the empty-means-allowed rule honest.

I will set `sunmitTip` inside the posted runnable rather than on the refresh thread. The success path already clears it inside its post, so both outcomes now change it on the main thread, in the order their posts run. Between detecting a failure and the post running, `sunmitTip` still holds the wait text, which still blocks checkout, so there is no window where submit is wrongly allowed. A single helper that posts to `handler`, sets `sunmitTip` and calls the status-row helper serves both the server-failure branch and the catch block.

The existing code suggests two other approaches. One is to keep the empty-panel behaviour on failure and only improve the toast. But toasts are transient, and the submit click already repeats `sunmitTip`, so putting the same text in the panel makes the three places agree. The other is to hide `txtMoneySun` until the server answers, as the shortfall branch does. That would hide a number the page already knows, and the total would flicker in and out on every tap of add or delete.

The two texts, the waiting text and the generic failure text, become constants next to `sunmitTip`. The refresh start, the failure branch and the catch block all refer to them. The field comment on `sunmitTip` currently says it holds the wait text or the server message after a failure, which will no longer be complete, so I update it to mention the generic failure text. The comments in the failure branch and the catch block that describe the wait text lingering become false and have to go. The same applies to the comment in `showSunMoney` about leaving the line blank.

A worked case helps. Suppose the cart holds one dish at "45" with `minSendFee` 40, and the request throws. Today `txtMoneySun` shows "", the panel keeps whatever rows it had, the toast shows the exception text or "null", and tapping submit shows "请稍后...". With the new behaviour, `txtMoneySun` shows "小计￥" with 45 formatted, the panel holds a single "提示" row with the generic failure text, the toast shows that same text, and submit repeats it. Checkout stays blocked in both versions until a later refresh succeeds.

Now suppose the server rejects the cart with a message such as a closed restaurant. Today the toast shows the message, the panel goes empty, and submit repeats the message. With the new behaviour, the toast and submit behave the same way, but the panel shows the message as a row instead of going blank.

Overlapping refreshes still work. Each tap sets the wait text and the status row on the main thread before its thread queues on `obj`. An earlier thread's success post may briefly repaint older discount rows, but the later thread's post replaces them, because posts run in order. Only the final outcome decides `sunmitTip`, as before. When the cart becomes empty, `refreshShopCar` returns before touching the panel, and `showCurrStatus` hides the main layout, so no status row shows on an empty page.

A Robolectric test should pin down a few things. With a cart above the minimum, `txtMoneySun` must show the locally computed subtotal right after `init` and before any server answer. A failed refresh whose message is null or blank must leave `sunmitTip` equal to the generic failure text and leave exactly one row in `lineActiv`, and tapping submit must not start CheckoutActivity. After a successful refresh, `sunmitTip` must be empty and the panel must hold the server rows, so the success path is unchanged.

@@ -68,10 +68,14 @@
 	RefreshShopCarTable dataTable;
 	
 	/**
-	 * Empty means submit is allowed. It holds the wait text while a refresh runs, or the server
-	 * message after a failed one.
+	 * Empty means submit is allowed. It holds the wait text while a refresh runs, or the reason a
+	 * failed one gives: the server message when it is not blank, otherwise REFRESH_FAIL_TIP.
 	 */
 	String sunmitTip = "";
+	// 刷新购物车时活动区显示的提示
+	private static final String REFRESH_WAIT_TIP = "正在计算优惠和费用...";
+	// 刷新失败且没有原因时的提示
+	private static final String REFRESH_FAIL_TIP = "暂时无法计算优惠和费用,请稍后重试";
 	String rsp = "";
 
 	@Override
@@ -145,6 +149,9 @@
 		// Submit is held back until this refresh succeeds.
 		sunmitTip = "请稍后...";
 		ProgressDialogShow.showLoadDialog(ShopSubmitActivity.this, false, "请稍后...");
+		// The rows in the panel belong to the previous quantities, so replace them until the new
+		// quote arrives.
+		showActivStatus(REFRESH_WAIT_TIP);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -188,27 +195,23 @@
 							});
 						} else {
 							// 提示可以不能结算
-							if (dataTable.getMessage() != null) {
-								// If the failure has no message, sunmitTip keeps the wait text, so
-								// submit stays blocked.
-								ToastShow.ToastShowMesage(mContext, dataTable.getMessage(), handler);
-								sunmitTip = dataTable.getMessage();
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										//清空所有数据
-										lineActiv.removeAllViews();
-									}
-								});
+							// A missing or blank message falls back to REFRESH_FAIL_TIP, so the
+							// reason is never empty and never unlocks submit by mistake.
+							String failTip = dataTable.getMessage();
+							if (failTip == null || failTip.trim().length() == 0) {
+								failTip = REFRESH_FAIL_TIP;
 							}
+							ToastShow.ToastShowMesage(mContext, failTip, handler);
+							showRefreshFail(failTip);
 						}
 					}
 				} catch (Exception e) {
 					// The finally block still closes the dialog.
 					System.out.println(e.getMessage() + "");
-					// After an exception, sunmitTip also keeps the wait text, so checkout stays
-					// blocked until a later refresh succeeds.
-					ToastShow.ToastShowMesage(mContext, e.getMessage() + "", handler);
+					// The user sees the generic reason rather than the exception text, and checkout
+					// stays blocked until a later refresh succeeds.
+					ToastShow.ToastShowMesage(mContext, REFRESH_FAIL_TIP, handler);
+					showRefreshFail(REFRESH_FAIL_TIP);
 				} finally {
 					// 关闭对话框
 					ProgressDialogShow.dismissDialog();
@@ -254,6 +257,28 @@
 		TextView txtTitle4 = (TextView) v.findViewById(R.id.txtTitle4);
 			txtTitle4.setText(txt4);
 		lineActiv.addView(v);
+	}
+
+	/**
+	 * Replaces every panel row with one status row, used while no valid quote can be shown.
+	 */
+	private void showActivStatus(String tip) {
+		lineActiv.removeAllViews();
+		addActivMet("提示", tip, "", "");
+	}
+
+	/**
+	 * Called from the refresh thread. On the main thread it records why checkout is blocked and
+	 * shows the same reason in the panel, so stale discount rows do not stay on screen.
+	 */
+	private void showRefreshFail(final String tip) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				sunmitTip = tip;
+				showActivStatus(tip);
+			}
+		});
 	}
 
 	// 显示当前状态
@@ -377,9 +402,9 @@
 			} else {
 				// 可以提交订单
 				txtMoneySun.setVisibility(View.VISIBLE);
-				// Left blank here. showActivInfo writes the server's total once the refresh that
-				// follows succeeds.
-				txtMoneySun.setText("");
+				// Shows the local sum of price x count until the refresh that follows succeeds, when
+				// showActivInfo replaces it with the server's total.
+				txtMoneySun.setText("小计￥" + DisplayUtil.moneyFormat(moneySun));
 				btSubmit.setVisibility(View.VISIBLE);
 				txtTip.setVisibility(View.GONE);
 			}
